The trim screen knows nothing about how long the video is. Both fields start empty, so the user has to guess the length before typing an end time, and any end time is accepted as long as it is greater than the start. An end such as 20 seconds on a 12-second clip is passed straight to the editor, which may fail or silently return a shorter cut. The screen should know the video's length, offer the whole clip as the starting range, and refuse an end time past the length with a message that states the length.

Today `trim()` parses two floats from `etStart` and `etEnd`. It refuses a negative start and an end that is not after the start. Then it disables the button and hands `start` and `end - start` to `editor.executeCutVideo` on a background thread. No step compares the range with the video itself, and `onCreate` only wires the views and starts playback of `videoPath`. The length of the source is never read anywhere in the screen, so it cannot be checked or shown.

That leaves two gaps, and both come from the same missing piece of knowledge. First, the user opens the screen with two blank fields and no idea of the clip length except what the player's own controls might show. Second, an end past the length passes validation. With a 12.36-second video and the input 2 to 20, the present code asks the editor for a cut of 18 seconds starting at 2.0. What the editor does with a length that runs past the file is outside this class. Probably it either clamps or returns null and triggers the generic "裁剪失败". Either way the user learns nothing about why.

The remedy is to read the duration once, when the screen opens, and keep it in a field, `durationSec`. A value of -1 means "unknown". The platform already offers `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns milliseconds as a string. That needs only one new import and no new dependency. I would rather not ask the player for the duration. It only knows it after it has prepared asynchronously, so `trim()` could run before the value exists, and the answer would depend on playback state rather than on the file.

Reading metadata from a local file is quick, so I do it directly in `onCreate` before `play(videoPath)`, rather than adding another thread and a second callback. The helper has to be defensive in every direction. `setDataSource` throws on a null or unreadable path, and the intent extra may be absent. `extractMetadata` may return null, and `Long.parseLong` could throw. All of those are runtime exceptions, so one catch returns -1. The retriever is released in a `finally`. On newer SDKs `release()` declares `IOException`, so the release is wrapped in its own catch of `Exception`. That compiles whichever signature the SDK has.

Once the duration is known, `prefillRange` puts "0" into an empty start field and the formatted duration into an empty end field. Tapping the button straight away then cuts the whole clip, and the user only changes the number they care about. It touches a field only when it is empty, so it never overwrites something the layout or the user put there. When the duration is unknown it does nothing, and the screen behaves as before.

Formatting needs care. If the end were rounded to one decimal, a 12.36-second video would show "12.4". That value is already past the length, so the new check would reject the prefilled range at once. `formatSeconds` therefore rounds down: it floors `seconds * 10` and divides by ten, so 12.36 becomes "12.3". It formats with `Locale.US`, so the decimal separator is always a dot that `Float.parseFloat` reads back. A default locale with a comma would turn the prefilled value into a `NumberFormatException` and the "请输入开始和结束的秒数" toast.

The new check in `trim()` sits after the existing start/end check and before the button is disabled. It refuses `end > durationSec` when the duration is known, with the message "结束时间不能超过视频时长 X 秒". X comes from the same `formatSeconds`, so the user sees the number that was prefilled. I do not need a separate check on the start. The earlier check already guarantees `start < end`, so an accepted end at or below the length means the start is below it too. An end exactly equal to the length is accepted, because the comparison is strict.

With the 12.36-second example, the new screen opens with "0" and "12.3" filled in. An input of 2 to 20 now gets the length message and leaves the button enabled. An input of 2 to 12.36 still passes and asks for a 10.36-second cut from 2.0. When the retriever cannot read the file, `durationSec` stays -1: the fields stay empty, the length check is skipped, and the old behaviour is kept exactly. That is the safe choice when nothing is known.

I considered clamping an oversized end to the length instead of refusing it. But the existing validation style in this method is to refuse with a toast and return, and a silent clamp would produce a clip different from what was typed. Refusing and naming the length matches the rest of `trim()` and tells the user what to correct.

`onTrimmed` plays the trimmed file but leaves `videoPath` pointing at the source, so later cuts still come from the original. The stored duration therefore stays correct for them, and nothing there needs to change. The two callers open this screen with an intent, presumably carrying the `videoPath` extra. They are unaffected, because nothing about the extra or the class's visible surface changes. The comment above the range check and the header comment have to mention the new length rule and the prefilling, or they would describe less than the code does.

A test should pin down several things. Whole-second and fractional durations should be formatted by flooring, so 12.36 gives "12.3" and 10.0 gives "10.0". The prefilled range should always pass `trim()`'s validation. An end one tenth past the length should be refused with the button left enabled. An end equal to the length should be accepted. A missing or unreadable path should leave both fields empty and skip the length check.

@@ -2,11 +2,13 @@
  * Plays the file from the "videoPath" extra, reads start and end seconds from two fields, and cuts
  * that span on a background thread with VideoEditor. The result comes back on the UI thread in
  * onTrimmed, which re-enables the button, announces the new file to the media scanner and plays it
- * in the same player.
+ * in the same player. The length of the source is read when the screen opens; it fills empty fields
+ * with the whole clip and bounds the end time a user may enter.
  */
 package cn.dordarix.qsy.videocj.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Plays the "videoPath" video and cuts [start, end] seconds out of it into a new file.
@@ -31,6 +34,8 @@
     private EditText etEnd;
     private View btnTrim;
     private String videoPath;
+    // Length of the source video in seconds, or -1 when it could not be read.
+    private float durationSec = -1;
     private final VideoEditor editor = new VideoEditor();
 
     @Override
@@ -47,12 +52,55 @@
         etEnd = findViewById(R.id.trim_end);
         btnTrim = findViewById(R.id.btn_trim);
         btnTrim.setOnClickListener(v -> trim());
+        durationSec = readDurationSeconds(videoPath);
+        prefillRange();
         play(videoPath);
     }
 
     private void play(String path) {
         player.setUp(path, true, "");
         player.startPlayLogic();
+    }
+
+    /**
+     * Reads the length of the video at path in seconds, or returns -1 if it cannot be read.
+     */
+    private float readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? -1 : Long.parseLong(ms) / 1000f;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed here.
+            }
+        }
+    }
+
+    /**
+     * Fills empty fields with the whole clip, 0 to its length, so only the changed bound needs typing.
+     */
+    private void prefillRange() {
+        if (durationSec <= 0) {
+            return;
+        }
+        if (etStart.getText().toString().trim().isEmpty()) {
+            etStart.setText("0");
+        }
+        if (etEnd.getText().toString().trim().isEmpty()) {
+            etEnd.setText(formatSeconds(durationSec));
+        }
+    }
+
+    // Rounds down to one decimal, so a prefilled end never lies past the real length, and always
+    // uses a dot so Float.parseFloat reads it back.
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.1f", Math.floor(seconds * 10) / 10);
     }
 
     private void trim() {
@@ -69,6 +117,12 @@
         // work begins.
         if (start < 0 || end <= start) {
             XToastUtils.error("结束时间须大于开始时间，开始时间不能小于0");
+            return;
+        }
+        // When the length is known, an end past it is refused too; the start is then below the
+        // length as well, since it is below the end.
+        if (durationSec > 0 && end > durationSec) {
+            XToastUtils.error("结束时间不能超过视频时长 " + formatSeconds(durationSec) + " 秒");
             return;
         }
         // Stays disabled until onTrimmed runs, so a second tap cannot start a concurrent cut.
